The six lifecycle hooks on SdkApi (onCreate, onStart, onResume, onPause, onStop, onDestroy) have exactly the shape of androidx DefaultLifecycleObserver's callbacks. Because the interface does not extend that observer, an implementation cannot be handed to a Lifecycle. Each host therefore has to forward every callback by hand, and any one it forgets simply never reaches the SDK. A SdkApi implementation should be registrable as a lifecycle observer as it stands. Every existing implementation and every direct call to these hooks must keep compiling, and the documentation must say when each hook is delivered.

The interface declares onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner and returning void. The comment above them already notes that they share names and parameter types with DefaultLifecycleObserver. It also states the consequence: since SdkApi does not extend that type, an implementation receives the callbacks only if something forwards them. That is the weakness. The signatures exist precisely so the SDK can react to activity state, yet the contract stops short of what makes automatic delivery possible.

In practice this makes every host responsible for six manual calls. A host that forwards onPause but forgets onResume leaves the implementation believing it is paused for the rest of the process. Nothing in the type system catches the mistake. The same applies to onStop and onDestroy, which are the calls an implementation most likely relies on to flush or release state. No single line here is wrong. The problem is a gap in the contract that turns an easy registration into a list of duplicated forwarding code.

The fix I want is for SdkApi to extend androidx.lifecycle.DefaultLifecycleObserver. Any implementation then can be passed straight to owner.getLifecycle().addObserver, and the Lifecycle calls the six hooks itself. The file already imports androidx.lifecycle.LifecycleOwner, so the lifecycle-common artifact is on the classpath. DefaultLifecycleObserver lives in the same package, so the only new import is that one type.

Compatibility is the main thing to get right. DefaultLifecycleObserver gives all six methods default no-op bodies. If I just deleted the declarations from SdkApi, they would silently become optional. An implementation whose override drifted in signature would then compile against the no-op default. So I keep all six declared here, abstract, and mark each with @Override. Java allows a subinterface to re-abstract an inherited default method. Every implementing class therefore still has to provide all six, exactly as today. The @Override annotation makes the compiler confirm that the declarations really match the observer's callbacks. Existing implementations already define these methods with these exact signatures, so they keep compiling without change. Code that calls sdk.onPause(owner) directly also keeps compiling and behaves the same, because it still dispatches to the implementation's own method.

I considered a narrower alternative: a separate adapter class implementing DefaultLifecycleObserver that wraps a SdkApi and forwards to it. That keeps the interface untouched, but it adds one more object every host must remember to create. It also leaves the documented mismatch in place. Another route is a helper that registers the observer on the implementation's behalf. That would still need the implementation to be an observer, so it adds nothing beyond what extending the type already gives. Extending the observer is the smallest contract-level change that closes the gap.

Extending the type does not register anything by itself. No existing host starts receiving events it did not get before. Behaviour changes only where someone chooses to call addObserver. There is one new hazard to document. A host that both registers the implementation and keeps its manual forwarding delivers every event twice. For example, a registered implementation whose Activity also calls sdk.onPause(this) from onPause would get onPause twice per pause. The shared comment needs to tell callers to pick one route. Any implementation class that also uses annotation-based observer methods should probably be checked, since androidx gives DefaultLifecycleObserver precedence over those annotations.

The existing comment becomes false, because it says the interface does not extend DefaultLifecycleObserver. I rewrite it to describe the new relationship, the registration route and the double-delivery caveat. The file header lists lifecycle hooks among the declared operations. I extend that sentence so a reader of the header learns that the hooks make an implementation usable as a lifecycle observer. The statement that the interface fixes no call order can stay. The interface itself still imposes nothing; only an actual Lifecycle does.

I also document each hook with the timing androidx guarantees, because that ordering is what implementers need in order to place their work. ON_CREATE, ON_START and ON_RESUME are delivered after the owner's own onCreate, onStart and onResume have returned. ON_PAUSE, ON_STOP and ON_DESTROY are delivered before the owner's onPause, onStop and onDestroy run. That asymmetry decides, for example, whether the owner's views still exist when onDestroy reaches the SDK. Each comment stays one line long and names the Lifecycle.Event it corresponds to.

Late registration is worth spelling out. An implementation registered on an owner that is already resumed immediately receives onCreate, onStart and onResume, in that order, as the Lifecycle catches it up to the current state. An implementation registered after the owner is destroyed receives nothing. These behaviours come from androidx, not from SdkApi. I mention catch-up delivery in the shared comment, because it matters to implementations that assume onCreate arrives only once, at real creation time.

Concrete examples. Today, an Activity that calls getLifecycle().addObserver(sdk) does not compile, because SdkApi is not a LifecycleObserver. The only way to get onStop to the SDK is a hand-written sdk.onStop(this) inside the Activity's onStop. With the new contract the same addObserver call compiles. When the Activity moves from resumed to stopped, the implementation receives onPause and then onStop, each before the corresponding Activity method runs, with no forwarding code at all. A host that still forwards by hand and never registers sees exactly the calls it saw before.

Nothing else in the interface needs to change. The session and ad methods such as pauseSession, resumeSession, pauseAds and resumeAds remain separate operations. Implementations can call them from their lifecycle hooks as they see fit, and the contract still does not tie them together. The method order within the lifecycle block stays as it is, so the file's layout is unchanged apart from the annotations and comments.

A test should register a minimal implementation with a LifecycleRegistry on a test owner. It should then drive the registry through ON_CREATE to ON_DESTROY and assert that the six hooks arrive once each, in order. It should also register an implementation on an already-resumed registry and pin down the catch-up sequence of onCreate, onStart and onResume. A compile-level check that an existing implementation still builds unchanged covers the @Override re-abstraction.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations callers use to drive an underlying SDK: event, order, ad and level
  * reporting, user and session state, ads, in-app purchases, notices, key/value settings, device
- * queries and lifecycle hooks. As an interface it holds no state and fixes no call order; every
+ * queries and lifecycle hooks. The lifecycle hooks come from androidx DefaultLifecycleObserver, which
+ * this interface extends, so an implementation can be registered with a Lifecycle directly instead
+ * of having each hook forwarded by hand. As an interface it holds no state and fixes no call order; every
  * behavior and result comes from the implementing class. Most members are void setters or
  * reporters that return nothing to the caller. Where an outcome must come back later, the member
  * takes a ResultCallback, ResponseListener, PlatformListener or AdEventListener instead of
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -26,7 +29,7 @@
 import callback.ResponseListener;
 import callback.ResultCallback;
 
-public interface SdkApi {
+public interface SdkApi extends DefaultLifecycleObserver {
     /**
      * The five int values are purely positional, with no meaning in the contract beyond their
      * names, so callers must keep this order; swapping any two still compiles.
@@ -622,20 +625,48 @@
     int getRetryCount();
 
     /**
-     * These six methods have the same names and LifecycleOwner parameter as androidx
-     * DefaultLifecycleObserver's callbacks, but the interface does not extend it, so an
-     * implementation receives them only if something forwards them.
-     */
+     * These six methods are androidx DefaultLifecycleObserver's callbacks, which this interface
+     * extends, so an implementation can be passed to owner.getLifecycle().addObserver and receive
+     * them from the Lifecycle itself. They are re-declared abstract here, so every implementation
+     * must still provide all six rather than fall back to the observer's no-op defaults. An
+     * implementation registered on an owner that has already moved past ON_CREATE first receives the
+     * missed events in order. An implementation that is both registered and also called by hand
+     * from the owner receives each event twice, so callers use one route or the other.
+     */
+    /**
+     * Delivered for Lifecycle.Event.ON_CREATE, after the owner's own onCreate has returned.
+     */
+    @Override
     void onCreate(LifecycleOwner owner);
 
+    /**
+     * Delivered for Lifecycle.Event.ON_DESTROY, before the owner's own onDestroy runs.
+     */
+    @Override
     void onDestroy(LifecycleOwner owner);
 
+    /**
+     * Delivered for Lifecycle.Event.ON_PAUSE, before the owner's own onPause runs.
+     */
+    @Override
     void onPause(LifecycleOwner owner);
 
+    /**
+     * Delivered for Lifecycle.Event.ON_RESUME, after the owner's own onResume has returned.
+     */
+    @Override
     void onResume(LifecycleOwner owner);
 
+    /**
+     * Delivered for Lifecycle.Event.ON_START, after the owner's own onStart has returned.
+     */
+    @Override
     void onStart(LifecycleOwner owner);
 
+    /**
+     * Delivered for Lifecycle.Event.ON_STOP, before the owner's own onStop runs.
+     */
+    @Override
     void onStop(LifecycleOwner owner);
 
     void uploadParams(String name, HashMap<String, String> params);
